When the session locale carries only a language, such as plain French, the editor form opens with no country chosen, although the browser's language preferences often name one. In that case the form should start with a country taken from those preferences. An entry in the same language as the session should win, otherwise the most preferred entry that names a country. Only real ISO country codes count, so a region such as 419 is passed over. A browser that sends no language preferences still gets a blank country, and a session locale that already has a country keeps it.

The reset blanks the contact fields and then sets `country` from one source only, the locale stored in the session under the Struts key. It calls `getCountry()` on that locale and takes whatever comes back. For a locale with a region, such as en_GB, that gives GB and the form starts sensibly. For a locale with a language alone, `getCountry()` returns an empty string, so the country field starts as blank as the address lines above it.

Language-only locales are ordinary. Many browsers put a bare language at the head of their preference list, and a site that lets people pick a language probably stores just that language in the session. In both cases the request may still name a country further down its Accept-Language header. The servlet API already parses that header into `Locale` objects in order of preference through `getLocales()`, so the information is at hand and goes unused.

I want the session locale to stay the first authority. If it has a country, the form gets exactly that value, as it does now, and the browser is not consulted. Only an empty country leads to the fallback. I keep the read of the session attribute as direct as it is: a session without any locale fails on the `getCountry()` call today and will go on doing so, because that is a separate question from choosing a country.

The simplest fallback would be `request.getLocale()`, but that gives only the top preference, which is often the very entry that lacks a country. Walking the whole list is better. Within it I prefer an entry whose language equals the session's language, since that entry fits how the person is using the site. If none matches, the first usable country in browser order is still a better start than nothing. A single pass does both: return at once on a language match, and remember the first usable country for the end.

Take a session locale of fr and a header of fr,en-US;q=0.8,fr-CA;q=0.6. Under the present line `country` becomes the empty string. Under the new lines the walk skips fr because it has no country, remembers US, then meets fr-CA, whose language matches, and returns CA. With a session locale of en_GB and the same header, both the present and the new lines give GB.

Not every region in a language tag is a country. Latin American Spanish is commonly sent as es-419, and a container may hand that over as a locale whose country is 419, which a country list would hardly contain. So I check each candidate against `Locale.getISOCountries()`, held once in a static list. The empty string is not in that list either, so the same check disposes of entries without a country. With a session locale of es and a header of es-419,es;q=0.9,en-US;q=0.8, the present line gives an empty string and the new lines give US. I apply the check only to browser entries; a session country is taken as it stands, so nobody who gets a value today gets a different one.

There is one trap in the servlet API. When the request has no Accept-Language header, `getLocales()` does not return an empty enumeration; it offers the server's default locale. Without care, a client that states no preference would be given the country of the machine hosting the site. I therefore look at the header first and return an empty string when it is absent or blank, which is what such a client gets today. A header holding only a wildcard may still lead some containers to that default, which I accept as rare.

Struts runs `reset` before it copies request parameters into the form, so a country the person submits, even a blank one, still overrides the preset. `SaveEmailTheEditorAction` casts its form to `EditorForm`, and that cast is unaffected. What it could notice is a filled country where the request carries no country parameter at all, which already happens today whenever the session locale has a region. I use a raw `Enumeration` with a cast because that compiles against servlet API versions with and without generics.

A test should pin a session country winning over a conflicting header, the language match beating an earlier entry in another language, and the first usable country being used when no language matches. It should also cover 419 being skipped, and an absent header giving an empty string even when the request stub returns a default locale with a country. The comment at the top of the file says the country comes from the session locale alone, so it has to describe the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Resets an editor submission form to blank contact fields and a country taken from the session
- * locale. It then stores the user preference groups for its source in the session. The preference
+ * locale. If that locale names no country, the country comes from the language preferences the
+ * browser sent, and stays blank if they name none either.
+ * It then stores the user preference groups for its source in the session. The preference
  * lookup uses the member's email identifier when the session profile is a member with an email,
  * and null otherwise. Any failure in that lookup is logged as a warning and does not stop the
  * reset.
@@ -13,6 +15,9 @@
 import com.zalvedex.profile.bean.Email;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +26,8 @@
 
 public class EditorForm extends SubmissionForm
 {
+	// Two-letter codes that are accepted as a country from the browser's preferences.
+	private static final List ISO_COUNTRIES = Arrays.asList(Locale.getISOCountries());
 	
 	public EditorForm() {
 		
@@ -42,7 +49,12 @@
         phoneNumber = "";
         submission = "";
 
-        country =  ((Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE")).getCountry();
+        Locale sessionLocale = (Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE");
+        country = sessionLocale.getCountry();
+        if (country.length() == 0)
+        {
+            country = findBrowserCountry(request, sessionLocale.getLanguage());
+        }
         
         // A null or non-numeric mapping parameter makes Integer.parseInt throw
         // NumberFormatException here. This step sits outside the try, so the exception leaves
@@ -79,5 +91,42 @@
         }
     }
 
+    /*
+     * Picks a country from the browser's language preferences. An entry in the given language
+     * wins; otherwise the most preferred entry with a country is used. Returns an empty string
+     * if there is none.
+     */
+    private String findBrowserCountry(HttpServletRequest request, String language)
+    {
+        // Without this header getLocales() offers the server's own locale, which says nothing
+        // about the user.
+        String header = request.getHeader("Accept-Language");
+        if (header == null || header.trim().length() == 0)
+        {
+            return "";
+        }
+
+        String firstCountry = "";
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements())
+        {
+            Locale locale = (Locale) locales.nextElement();
+            String candidate = locale.getCountry();
+            // Skips entries without a country and regions such as 419 (Latin America).
+            if (ISO_COUNTRIES.contains(candidate))
+            {
+                if (locale.getLanguage().equals(language))
+                {
+                    return candidate;
+                }
+                if (firstCountry.length() == 0)
+                {
+                    firstCountry = candidate;
+                }
+            }
+        }
+        return firstCountry;
+    }
+
 
 }
